Rating advice on a device leaves no trace on the screen. Once someone marks a recommendation as useful or not useful, the row looks the same as before, and opening its menu again gives no hint of what was chosen, so in a long list people lose track of what they have rated. Please make rated rows recognisable by a fainter menu button, and tick the current choice when the menu is reopened. Changing or repeating a rating must still be passed on as today. Hiding advice needs no mark, and marks need not outlive the displayed list.

The popup is built from scratch every time the menu button is pressed. It inflates the same menu resource and wires a click listener whose branches for useful and not useful do one thing each: they hand the recommendation and the matching `AdviceUtils.RateOptions` value to the listener and return true. Nothing in the row is touched afterwards, and the class comment says outright that the adapter keeps no rating state of its own.

So the gap is not a wrong call but a missing memory. Since the choice goes straight out through `rateAdvice`, neither `bind` nor the popup has anything to consult later. A user who rates one row and then looks at the list cannot tell it from the rows still waiting, and a second press on the same button offers three options that look equally untouched.

The smallest thing that closes this is a record, inside the adapter, of the last opinion given per recommendation. I considered asking the listener for the current rating instead, but that means a new method on `IDeviceAdviceItemAdapter`, which both `DeviceAdviceViewModel` and `NetworkHealthViewModel` implement, and the visible need does not justify widening that contract. I also considered storing the state in the view holder, but holders are recycled, so a mark would wander to another recommendation.

The key deserves some thought. The message is looked up by the recommendation's code, so the code is a tempting key, yet two entries in one list could probably share a code and would then be marked together. An `IdentityHashMap` keyed by the `RecommendationVO` object avoids that, and it does not depend on how that class defines equality. The `advices` list is held by reference, so the same objects come back on each bind for as long as that list is in use.

That choice also sets the lifetime. The marks live as long as the adapter does, and a newly created adapter starts empty. The code that shows device advice and the code that shows network health notifications both construct this adapter themselves, so a reload there probably brings a fresh, unmarked list. That is acceptable for an on-screen cue, and it keeps the adapter from claiming knowledge that belongs to stored data.

For the row I want something visible without opening the menu, and without new drawables or strings. Dimming the menu button does that through `setAlpha`. The holder reads the button's alpha when it is created and keeps it in `menuAlpha`, so an unrated row gets back whatever the layout defines and not a guessed 1. A rated row gets that value times 0.4. The value is set on every bind in the `DEVICE` branch, right beside the visibility, so a recycled holder never carries a stale dimming. For other element types the button is gone and its alpha does not matter.

For the popup, only the remembered item becomes checkable and checked. Making both opinion items checkable up front would put an empty box next to them before anyone has rated anything, which changes the menu for everybody. With the early return on a missing rating, an unrated recommendation gets exactly the menu that is inflated today.

Take a button whose layout alpha is 1, on a row whose recommendation the user marks as useful. Under the present lines the listener receives `USEFUL`, the button stays at alpha 1, and the reopened menu shows no tick. Under the new lines the listener still receives `USEFUL` once, the button is rebound at alpha 0.4, and the reopened menu shows the useful item ticked. If the user then picks not useful, the listener receives `NOT_USEFUL`, the map entry is overwritten, and the next popup ticks only the not useful item, because each popup is inflated anew.

Hiding is a different matter. It is a request to take the row away, not an opinion, and a tick on it would look odd if the row were still there for some reason. So that branch does not record anything, and a row that was already rated keeps its earlier mark if the user hides it and it stays on screen. Repeating the ticked choice is still forwarded as well. The adapter does not learn whether a rating was accepted, so swallowing the second call could block a sensible retry.

The same ignorance means the mark reflects what the user chose, not a confirmed result. `rateAdvice` returns nothing, so waiting for success would require a callback that does not exist. I think showing the choice is the honest reading, and the field comment speaks of a choice for that reason.

The redraw after a choice goes through `notifyItemChanged`, so that the dimming is decided in one place only, in `bind`. The holder may have lost its place if the list was refreshed while the popup was open, hence the check against `RecyclerView.NO_POSITION`. In that case the map is still updated and the next bind picks it up. I record and notify before calling the listener, so a listener that reacts immediately finds the adapter already consistent. The class comment has to change too, since its last sentence about keeping no state stops being true.

A test should pin down that after rating one recommendation its button is dimmed while a different recommendation bound to the same holder gets the original alpha. It should also check that a reopened menu ticks the latest opinion and only that one, that an unrated row's menu has no checkable item added, and that hiding neither dims the button nor ticks anything. Finally, it should confirm that choosing useful twice calls `rateAdvice` twice with the same arguments, since that forwarding is what the view models depend on.

@@ -2,8 +2,9 @@
  * Shows one advice row per recommendation in a RecyclerView. Each row's text is looked up in the
  * messages map by the recommendation's code. When the element type is DEVICE, the row shows a menu
  * button whose popup lets the user hide the advice or rate it useful or not useful. The chosen
- * option and its recommendation go to the listener passed to the constructor, and the adapter
- * keeps no rating state of its own.
+ * option and its recommendation go to the listener passed to the constructor. The adapter also
+ * remembers the last useful or not useful choice for each recommendation, only for its own
+ * lifetime, to dim the menu button of a rated row and to tick the choice in the popup.
  */
 package com.talvono.cloudcheck.lla.ui.main.devices.deviceadvice;
 
@@ -27,6 +28,7 @@
 import com.talvono.cloudcheck.lla.repository.model.vo.RecommendationVO;
 import com.talvono.cloudcheck.lla.ui.utils.AdviceUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,16 @@
      */
     private NetworkHealthVO.NetworkHealthType elementType;
     private IDeviceAdviceItemAdapter listener;
+    /**
+     * Factor applied to the menu button's own alpha when the row's advice has been rated.
+     */
+    private static final float RATED_MENU_ALPHA_FACTOR = 0.4f;
+    /**
+     * Last useful or not useful choice made through this adapter. Keyed by object identity, so two
+     * recommendations with the same code are marked separately. It holds what the user chose, not
+     * whether the listener managed to store it.
+     */
+    private final Map<RecommendationVO, AdviceUtils.RateOptions> ratings = new IdentityHashMap<>();
 
     public DeviceAdviceItemAdapter(IDeviceAdviceItemAdapter listener, Map<String, String> messages, List<RecommendationVO> advices, NetworkHealthVO.NetworkHealthType elementType) {
         this.listener = listener;
@@ -81,10 +93,15 @@
     public class SectionAdviceHolder extends RecyclerView.ViewHolder {
 
         private final ItemAdviceBinding binding;
+        /**
+         * Alpha the layout gives the menu button, restored when the row's advice is not rated.
+         */
+        private final float menuAlpha;
 
         public SectionAdviceHolder(@NonNull ItemAdviceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.menuAlpha = binding.itemAdviceRateMenu.getAlpha();
         }
 
         public void bind(RecommendationVO recommendation) {
@@ -97,6 +114,9 @@
             // takes on its new recommendation. The listener captures this row's recommendation.
             if (elementType.equals(NetworkHealthVO.NetworkHealthType.DEVICE)) {
                 binding.itemAdviceRateMenu.setVisibility(View.VISIBLE);
+                // Also set on every bind, so a recycled holder does not keep another row's dimming.
+                boolean rated = ratings.containsKey(recommendation);
+                binding.itemAdviceRateMenu.setAlpha(rated ? menuAlpha * RATED_MENU_ALPHA_FACTOR : menuAlpha);
                 binding.itemAdviceRateMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -118,6 +138,7 @@
             // right edge.
             PopupMenu popup = new PopupMenu(context, binding.itemAdviceRateMenu, Gravity.RIGHT);
             popup.inflate(R.menu.menu_rate_notifications);
+            tickRememberedRating(popup, recommendationVO);
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -128,9 +149,11 @@
                             listener.rateAdvice(recommendationVO, AdviceUtils.RateOptions.HIDE);
                             return true;
                         case R.id.rate_notifications_not_useful:
+                            rememberRating(recommendationVO, AdviceUtils.RateOptions.NOT_USEFUL);
                             listener.rateAdvice(recommendationVO, AdviceUtils.RateOptions.NOT_USEFUL);
                             return true;
                         case R.id.rate_notifications_useful:
+                            rememberRating(recommendationVO, AdviceUtils.RateOptions.USEFUL);
                             listener.rateAdvice(recommendationVO, AdviceUtils.RateOptions.USEFUL);
                             return true;
                         default:
@@ -141,6 +164,36 @@
             popup.show();
         }
 
+        /**
+         * Stores the choice, replacing an earlier one, and rebinds the row so that its menu button
+         * is dimmed. Only for useful and not useful, since hiding is no opinion on the advice.
+         */
+        private void rememberRating(RecommendationVO recommendationVO, AdviceUtils.RateOptions rateOption) {
+            ratings.put(recommendationVO, rateOption);
+            // The holder has no position if the list was refreshed while the popup was open. The
+            // next bind then picks up the stored choice.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        }
+
+        /**
+         * Ticks the remembered choice in a freshly inflated popup. Without one, the menu is left
+         * as it was inflated.
+         */
+        private void tickRememberedRating(PopupMenu popup, RecommendationVO recommendationVO) {
+            AdviceUtils.RateOptions rateOption = ratings.get(recommendationVO);
+            if (rateOption == null)
+                return;
+
+            int itemId = rateOption == AdviceUtils.RateOptions.USEFUL
+                    ? R.id.rate_notifications_useful
+                    : R.id.rate_notifications_not_useful;
+            MenuItem item = popup.getMenu().findItem(itemId);
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
+
     }
 
 }
